Leaving the app while photo auto backup is switched on, the login still works and a backup album is set always leaves the services running. Nothing lets the calling code ask for a complete shutdown in that situation, short of changing the user's saved backup preference first. Make it possible for a caller of the exit helper to refuse background backup for one exit, so that services are stopped and the kill is requested whatever the backup settings say. The saved preference must stay untouched, and code that exits the way it does today must see no difference.

Today exitApplication takes a context and a package name and decides alone how thorough the exit is. The flag needRunPhotoAutoBackupService becomes true when the auto-backup preference is on and refreshLogin succeeds, and the header comment adds that a positive album id is needed too. When the flag holds, the exit only clears in-memory caches and leaves services running. Only when it is false does control reach the branch with ServiceController.stopServices and killApplication.

That is a sensible default, since a user who turned backup on probably wants it to carry on. The gap is that the caller has no say. A screen that offers to quit completely, or any flow that needs the services gone, cannot express that through this method. The inputs to the decision are stored settings and account state, so the only lever left is to alter one of those, and a single exit should not rewrite what the user chose.

I want the choice to travel with the call, so I add a form of exitApplication with a third argument, allowBackup. It is a permission and not a command: true means backup may continue if the existing conditions hold, false means it may not. Naming it that way matters, because true must not suggest that backup survives without a login or an album. The two-argument form stays and passes true, so RestartAppRunnable, which calls it with the application context and the package name, compiles as before and gets the same decision.

A caller could instead invoke stopServices and killApplication itself. That would copy the shutdown order out of the helper, and it would be easy to forget the fast-transfer sessions, which exitApplication closes first. Putting another stored setting beside the auto-backup preference would not fit either, because the need belongs to one exit and a stored value would linger afterwards. One extra operand in the existing condition does the job with the least disturbance.

The position of that operand counts. I put allowBackup first in the && chain, so a refusal short-circuits both the preference read and refreshLogin. Refreshing a login probably involves network work, and doing that only to discard the answer would slow down an exit that is meant to be final. It also means a failure in the refresh cannot influence a refused exit. The block that loads settings from the context sits behind the same flag, so it is skipped as well.

Take a user with the preference on, a refreshLogin that returns true and a stored album id of 42. Under the present lines the flag ends up true and the services stay up. With the new lines the two-argument call gives exactly that again, while passing false leaves the flag false at the first operand, so the else branch runs stopServices and then killApplication. For a user whose preference is off, the flag is false under the old condition and under the new one with either argument, so both forms take the else branch.

The return value keeps its meaning: true only when the chosen freeing step reports success and the later login log line does not throw. A refusal picks the step and promises nothing about its success, so a false result there still signals that something went wrong on the way. For diagnosis I log one extra debug line when backup is refused, because needRunPhotoAutoBackupService=false alone would look the same as a user who has backup off. The existing message keeps its text, and the header comment has to list the caller's permission among the conditions.

A test should pin down that a refused exit with the preference on, a working login and a positive album id stops services before killApplication and never calls refreshLogin. It should also check that the two-argument form and an explicit true choose the same path for the same state, and that the stored preference reads the same afterwards. The collaborators are reached through static calls, so this probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shuts the app down on exit in one of two ways, depending on whether photo auto backup should
  * keep running. exitApplication closes fast-transfer sessions first. It keeps backup only when the
- * auto-backup preference is on, refreshLogin succeeds and the freshly loaded settings hold a
- * positive album id. With backup it only clears in-memory caches through freeMemoryWithoutBackup
+ * caller allows it, the auto-backup preference is on, refreshLogin succeeds and the freshly loaded
+ * settings hold a positive album id; refusing it never changes the stored preference.
+ * With backup it only clears in-memory caches through freeMemoryWithoutBackup
  * and leaves services running; otherwise it stops services and asks ActivityManager to kill the
  * package through killApplication. Exceptions are caught and logged rather than thrown, and they
  * show up as a false result.
@@ -33,10 +34,26 @@
     private static final String TAG = "KillApplication";
     
     /**
-     * Returns true only when the chosen freeing step reports success and the later login log line
-     * does not throw.
+     * Exits and lets photo auto backup keep running when the stored settings call for it. Same as
+     * the three-argument form with allowBackup set to true.
      */
     public static final boolean exitApplication(Context context, String pkgName)
+    {
+        return exitApplication(context, pkgName, true);
+    }
+    
+    /**
+     * Exits the application, with the caller deciding whether photo auto backup may outlive it.
+     * 
+     * @param allowBackup
+     *            true keeps backup running if the preference, the login and the album id all
+     *            permit it; false always takes the path that stops services and requests the
+     *            kill, for this exit only, without touching the stored preference
+     * @return true only when the chosen freeing step reports success and the later login log line
+     *         does not throw
+     */
+    public static final boolean exitApplication(Context context, String pkgName,
+            boolean allowBackup)
     {
         boolean freeMemorySuccess = false;
         boolean needRunPhotoAutoBackupService = false;
@@ -49,8 +66,10 @@
                     + AccountDao.getInstance(context).isLoggedIn() + ",albumId="
                     + CloudAlbumSettings.getInstance().getAlbumId());
             // Login is checked with refreshLogin, not the isLoggedIn value logged above, and only
-            // when auto backup is on, because && short-circuits.
-            needRunPhotoAutoBackupService = AppPreferences.isAutoBackupOpen(context)
+            // when the caller allows backup and auto backup is on, because && short-circuits. A
+            // refused backup therefore never waits for a login refresh.
+            needRunPhotoAutoBackupService = allowBackup
+                    && AppPreferences.isAutoBackupOpen(context)
                     && AccountDao.getInstance(context).refreshLogin();
             if (needRunPhotoAutoBackupService)
             {
@@ -70,6 +89,11 @@
             AutoBackupUtils.logError("fail to exitApplication, ex=" + ex.getMessage(), ex);
         }
         
+        // Tells a refusal by the caller apart from backup being off in the settings.
+        if (!allowBackup)
+        {
+            AutoBackupUtils.logDebug("exitApplication, backup refused by caller");
+        }
         AutoBackupUtils.logDebug("exitApplication, needRunPhotoAutoBackupService="
                 + needRunPhotoAutoBackupService);
         try
@@ -84,7 +108,8 @@
             }
             else
             {
-                // Services are stopped before the process kill is requested.
+                // Taken when backup is refused by the caller or not possible. Services are
+                // stopped before the process kill is requested.
                 ServiceController.stopServices(context);
                 freed = killApplication(context, pkgName);
             }
